The full-screen test is meant to prove that the first back press only leaves full screen and that only the second leaves the live view and unregisters the phone. Its checks after the first back only look at orientation and the app bar. Because the later checks are cumulative, a live view that closed and unregistered on the first back would still pass. The test should show that after the first back the screen is still open, the phone is still registered and nothing else is started. It should also show that full screen can be entered and left a second time before the final back.

Today the test taps `ijk_horizontal` and checks sensor landscape with the app bar hidden. It then sends one back key and checks that portrait is requested and the app bar is visible again. It sends a second back key, waits with `HiCamera.until(live::isFinishing)`, and checks that the unregister request for 192.168.0.100 was logged and the activity is finishing. The comment promises that "the first back only restores portrait and the app bar", but nothing checks the "only". The claim this test exists to make is therefore unpinned.

Take a live view whose back handling restores portrait and the app bar and then also unregisters and finishes. With the present checks, the first back gives PORTRAIT and a visible app bar, so both assertions hold. The second back arrives at an activity that is already finishing, and `until` returns at once. `requests()` already contains the unregister line from the first back, so the test passes on a screen that drops the user out of the live view one press too early. The failure is silent, and that is the bug I want to fix.

The fix is to check, right after the first back, what must not have happened. `live.isFinishing()` must be false. The log must not contain the unregister request. `shadowOf(live).getNextStartedActivity()` must be null, so the back did not hand off to another screen either. The existing comment on the second back says until() waits for the finish because the unregister runs before the screen closes. An immediate check could therefore miss a wrongly started leave. I give it a second with `Phone.waitSeconds(1)` first, the same way the file already gives the screen time to react in the camera-events test. In the example above, the new `assertFalse(live.isFinishing())` fails after that wait.

The second thing the test leaves open is whether leaving full screen really resets the screen's state. If the first back restored portrait but left the screen believing it was still in full screen, the next back might do the wrong thing, and a second tap on `ijk_horizontal` might not request landscape. I add a second round: tap full screen again, expect SENSOR_LANDSCAPE and a hidden app bar, press back, expect PORTRAIT and a visible app bar, and again expect the screen open with no unregister logged. A screen that toggles on a stale flag would fail at the second landscape assertion, which today is never reached.

The back key is sent with the same long `onKeyDown` line, and the test would now need it three times. I move it into a small private helper next to `shown()` so each press reads as one step. The helper sends exactly the KeyEvent the test builds today, so the key the screen receives does not change. The unregister request line is now checked three times as well. I hold it in a local built from `CGI`, so the negative and positive checks cannot drift apart in spelling. The final contains check compares the same whole line as before.

I considered counting unregister requests after the final back to prove only one was sent. That needs operations on the request log beyond `contains`, which the file does not use, and the `assertFalse` checks after each earlier back already rule out an early unregister. The closing registration of another phone stays as it is. It does not belong to the back-key behaviour.

The class comment and the test's name stay true. The comment above the full-screen steps needs to say that the first back keeps the view open and the phone registered. The new second round gets its own short comment. The comment on the final `until` still describes what happens.

The added waits cost two seconds in this one test, in the same style as the waits the file already uses elsewhere.

@@ -64,6 +64,13 @@
      */
     private boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends one press of the back key to the screen.
+     */
+    private void pressBack(Activity screen) {
+        screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -235,19 +242,39 @@
     public void fullScreenTogglesAndBackUnregistersThePhone() throws Exception {
         Activity live = HiCamera.connect();
 
+        String unregister = CGI + "client.cgi?-operation=unregister&-ip=192.168.0.100";
         // Full screen requests sensor landscape and hides the app bar. The first back only
-        // restores portrait and the app bar; the second leaves, unregistering the phone.
+        // restores portrait and the app bar: the live view stays open and the phone stays
+        // registered. The second leaves, unregistering the phone.
         HiCamera.tap(live, R.id.ijk_horizontal);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, live.getRequestedOrientation());
         assertFalse(shown(live, R.id.app_bar));
-        live.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(live);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
         assertTrue(shown(live, R.id.app_bar));
-
-        live.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        // A wrongly started leave unregisters before closing, so it gets time to show before
+        // the screen is checked to be still open, still registered and starting nothing.
+        Phone.waitSeconds(1);
+        assertFalse(live.isFinishing());
+        assertFalse(cam.requests().contains(unregister));
+        assertNull(shadowOf(live).getNextStartedActivity());
+
+        // Full screen can be entered again, and the back that ends it again only restores
+        // portrait and the app bar.
+        HiCamera.tap(live, R.id.ijk_horizontal);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, live.getRequestedOrientation());
+        assertFalse(shown(live, R.id.app_bar));
+        pressBack(live);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+        assertTrue(shown(live, R.id.app_bar));
+        Phone.waitSeconds(1);
+        assertFalse(live.isFinishing());
+        assertFalse(cam.requests().contains(unregister));
+
+        pressBack(live);
         // until() waits for the finish because the unregister runs before the screen closes.
         HiCamera.until(live::isFinishing);
-        assertTrue(cam.requests().contains(CGI + "client.cgi?-operation=unregister&-ip=192.168.0.100"));
+        assertTrue(cam.requests().contains(unregister));
         assertTrue(live.isFinishing());
         // the camera takes another phone now
         new URL("http://192.168.0.1/cgi-bin/hisnet/client.cgi?-operation=register&-ip=192.168.0.7").openStream().close();
